The crash dump download only accepts a file name ending in .tar.gz. Anyone collecting dumps from several machines, or repeatedly from one, has to invent a distinct name each time, and giving an existing directory is refused as a wrong format. Let the destination also be an existing directory. The archive should then get its own .tar.gz name inside it, telling host and local time apart and never replacing a file already there, and the command should print the resulting path after a successful save. Plain file names must behave and print exactly as now.

The validation looks at the first parameter alone and asks one question of it: does it end in .tar.gz. If not, it prints "file format should be .tar.gz" and returns false. The run then hands that same string to send_http_post_download as the place to write to, and on a status from 200 to 210 it prints "File had been saved". So the user chooses the whole name every time, and nothing in it ties the archive to the machine or the moment it came from unless the user types that in.

The need follows from what the command is for. A crash dump is something one gathers per host and often more than once, so a good name is nearly always host plus time. The command has both at hand. Naming a directory is the natural way to say "put it there and call it something sensible", and today that input is turned away with a message about format that does not really fit it.

I could add a second parameter or a switch for automatic naming, but the parser registers this command as "download <fileName>", with a single value, and I do not know how it treats extra ones. Widening the meaning of the one parameter avoids that question. An existing directory is also a safe signal: a plain directory name such as dumps is refused now, so accepting it takes nothing away from a working call. I require the directory to exist and do not create it, because otherwise a mistyped file name would quietly become a folder.

Take the parameter dumps, where that directory exists. Under the present lines it does not end in .tar.gz, so the format message appears and validation returns false. With the new check it passes, and for a host string of node7 at 14:07:09 on 5 March 2024 the target becomes crashdump_node7_20240305-140709.tar.gz inside dumps. After a successful status the user sees "File had been saved" and then a line starting with "Saved as" and the path. Take out.tar.gz, which is not a directory: it passes validation before and after, is handed on unchanged, and prints only the one existing line, since the resolved target equals the parameter.

The host part needs care. The ip value passed in is probably the URL form of the address, so an IPv6 host may arrive with brackets and certainly has colons, which some file systems refuse. I drop the brackets and turn every character other than letters, digits, dots and hyphens into a hyphen. A host string of [x::1] therefore gives x--1. That is not reversible, but it is readable, and it only has to help a person recognise the machine. I fix the locale of the date format to the root one, so that the year and digits do not depend on regional settings.

Seconds are fine enough for normal use, yet two downloads can still meet on one name: two runs in the same second, or the repeated hour when clocks go back. Since the user never chose that name, replacing an older dump would be a nasty surprise. I check for an existing file and add -1, -2 and so on before the suffix until the name is free. Two processes racing between the check and the write could still collide, which I accept for a command run by hand. For explicit file names I add no such check, because how an existing file is treated there should stay as it is.

One input that passes today does change: a directory whose own name ends in .tar.gz. At present it satisfies the suffix test and its path goes straight to the download call, which probably fails because a directory cannot be opened as a file. Now the archive goes inside it, which is consistent with every other directory. An empty string is still refused, since it is neither a directory nor a name with the right ending, and a directory that does not exist still gets the format message unless its name carries the suffix.

I resolve the target in a local variable just before the POST and leave parameters alone. The parser creates one command object when it builds the argument, so the object may serve more than one run, and a remembered or overwritten destination could leak into the next one. The comments that say the parameter is simply the file name have to be corrected too, in the header and beside the code, because they would otherwise be false for directories.

A test should pin down that an existing directory passes validation while a missing one without the suffix still fails, and that an explicit file name reaches the download call untouched and prints no path line. For the generated name it should check the prefix, the cleaned host part and the ending, and that a name already taken gets a counter. The exact time is awkward to fix, so matching the digits with a pattern is enough.

@@ -1,12 +1,19 @@
 /*
- * Downloads the host crash dump archive into a local file whose name must end in .tar.gz.
+ * Downloads the host crash dump archive into a local file. The parameter is either a file name,
+ * which must end in .tar.gz, or an existing directory, in which the archive gets a name made of
+ * the host and the local time.
  * runCommand rejects systems whose GUID counts as pre-X12, then probes the DumpService resource,
  * where a 404 means unsupported with status 153. It then posts the download action and saves the
- * response to the named file. Responses 200 to 210 count as success, 404 means the dump has not
+ * response to that file. Responses 200 to 210 count as success, 404 means the dump has not
  * been generated yet, 403 means forbidden, and anything else prints the server's response, all
  * with status 149 on failure.
  */
 package com.velvera.redfish.text;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.text.MOut;
@@ -21,20 +28,44 @@
 	@Override
     public boolean preValidate()
     {		
-		// Only the first parameter is used, as the destination file name.
+		// Only the first parameter is used, as the destination file name or directory.
 		if(parameters == null) {
 			
 			MOut.getForCommand(this).println("File name is needed (.tar.gz)");			
     		return false;
     	}
 		
-		if(!parameters[0].endsWith(".tar.gz")){
+		// An existing directory needs no suffix, the file name is generated later.
+		if(!new File(parameters[0]).isDirectory() && !parameters[0].endsWith(".tar.gz")){
 
 			MOut.getForCommand(this).println("file format should be .tar.gz");
 			return false;
 		}
 		return true;
     }
+
+	// Returns the path the archive is written to. A file name is used as it stands. For a
+	// directory, a name that is not taken yet is made from the host and the local time.
+	private String resolveTargetFile(String destination, String host) {
+
+		File directory = new File(destination);
+		if(!directory.isDirectory()) {
+			return destination;
+		}
+
+		// IPv6 hosts carry brackets and colons, which not every file system accepts.
+		String hostPart = host.replaceAll("[\\[\\]]", "").replaceAll("[^A-Za-z0-9.-]", "-");
+		String timePart = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+		String baseName = "crashdump_" + hostPart + "_" + timePart;
+
+		File target = new File(directory, baseName + ".tar.gz");
+		int counter = 1;
+		while(target.exists()) {
+			target = new File(directory, baseName + "-" + counter + ".tar.gz");
+			counter++;
+		}
+		return target.getPath();
+	}
 
 	@Override
 	public void runCommand() throws Exception {		
@@ -62,12 +93,18 @@
     	        return;
     		}
 			
-			// The POST response body is written to the file named by the first parameter.
-			rtnStatusCode = authClient.send_http_post_download(dumpInfoUrl, parameters[0]);
+			// The POST response body is written to the file named by the first parameter, or to a
+			// generated file name if that parameter is a directory.
+			String targetFile = resolveTargetFile(parameters[0], ip);
+			rtnStatusCode = authClient.send_http_post_download(dumpInfoUrl, targetFile);
 						
 			// Any status from 200 to 210 inclusive counts as a saved file.
 			if(rtnStatusCode >= 200 && rtnStatusCode <= 210) {
 				MOut.getForCommand(this).println("File had been saved");
+				// The user has not seen a generated name yet, so print it.
+				if(!targetFile.equals(parameters[0])) {
+					MOut.getForCommand(this).println("Saved as " + targetFile);
+				}
 		        statusCode = 0;
 			}else if(rtnStatusCode == 404) {
 
